If someone refuses contact access in the contact picker, then switches it on in the system settings and returns, the picker stays as the refusal left it, and the only way forward is to close and reopen it. The picker should load the contacts by itself when the user comes back with access granted. Contacts that are already loading or loaded should not be loaded again.

There are two moments at which the picker starts its query. One is setUp, which checks READ_CONTACTS and either calls initLoader with id 1 or requests the permission. The other is onPermissionResult, which calls initLoader when the request is answered with yes. A no leads to a snackbar and setLoading(false), and nothing in that branch arranges a later attempt. Granting the permission in the system settings answers no pending request, so onPermissionResult does not fire for it, and merely returning to the screen probably does not rebuild the view, so setUp does not run again either. The fragment has an onPause hook but nothing on the way back in.

Returning to the screen is what I need to react to, so onResume is the right hook. It should start the load under two conditions: the permission is now granted, and the activity's loader manager has no loader with id 1. I considered a boolean field set on refusal and cleared on success, but the loader manager already records whether a load was ever started, and a second record could drift from it. Another option is to ask for the permission again from the picker, but a user who has already been to the settings should not have to answer anything more.

Take the failing sequence. The permission is missing in setUp, the user refuses, and onPermissionResult receives false. The user then grants access in settings and returns. Today no code runs on that return, so no query is ever made. With the new hook, isPermissionGranted gives true and getLoader(1) gives null, so the progress bar appears and the query starts. In the ordinary sequence, where access is granted before the picker opens, setUp creates loader 1, so onResume finds it and does nothing. A later trip to another app and back also finds it and causes no second query.

The permission dialog itself probably pauses and resumes the activity, so onResume also runs straight after a refusal. The permission is still missing then, and the refused state stays untouched. After an acceptance, the result normally arrives before the resume, so the loader already exists; if the order were ever reversed, initLoader would reuse the same id. The no-contacts text is probably on screen after a refusal, so I hide it before the late load begins, to avoid showing it beside the progress bar. onLoadFinished should then settle which view is shown.

With a third starting point, the same three calls would be repeated in three places, so I move them into one private method that setUp and onPermissionResult use too, in the same order as now. Tests should cover a refusal followed by a resume without access, which starts nothing; a resume with access and no loader, which starts exactly one load; and a resume with loader 1 present, which starts none. AddStudentFromContactsActivity and AddParentFromContactsActivity both host this fragment and need no change, since newInstance and the listener interface keep their form.

@@ -133,6 +133,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may refuse READ_CONTACTS here and grant it later in the system settings. No
+        // permission result arrives in that case, so the load is started on the way back. An
+        // existing loader means the contacts are already loading or loaded.
+        if (isPermissionGranted(Manifest.permission.READ_CONTACTS)
+                && getBaseActivity().getSupportLoaderManager().getLoader(1) == null) {
+            tv_no_contacts.setVisibility(View.GONE);
+            loadContacts();
+        }
+    }
+
+    /**
+     * Call only when READ_CONTACTS is granted. Uses loader id 1 on the activity's loader manager
+     * with this fragment as callbacks; initLoader reuses an existing loader with that id instead
+     * of querying again.
+     */
+    private void loadContacts() {
+        setLoading(true);
+        setFabVisible(false);
+        getBaseActivity().getSupportLoaderManager().initLoader(1, null, this);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Collapses the search and empties the query each time the fragment pauses.
@@ -150,11 +174,7 @@
         rv_contacts.setAdapter(adapter);
 
         if (isPermissionGranted(Manifest.permission.READ_CONTACTS)) {
-            setLoading(true);
-            setFabVisible(false);
-            // Loader id 1 on the activity's loader manager with this fragment as callbacks.
-            // initLoader reuses an existing loader with that id instead of querying again.
-            getBaseActivity().getSupportLoaderManager().initLoader(1, null, this);
+            loadContacts();
         } else {
             // Request code 1; the outcome arrives in onPermissionResult.
             requestPermissionsForRequest(1, presenter.getPermissionArray(Manifest.permission.READ_CONTACTS));
@@ -194,9 +214,7 @@
     @Override
     public void onPermissionResult(int reqesutCode, boolean reqestStatus) {
         if (reqestStatus) {
-            setLoading(true);
-            setFabVisible(false);
-            getBaseActivity().getSupportLoaderManager().initLoader(1, null, this);
+            loadContacts();
         } else {
             showSnackbar(getString(R.string.permission_required_for_fetching_contact_list), true);
             setLoading(false);
